The row for adding a new bank card shows whether it is chosen only through its check mark image. A screen reader gets no checked state for the row, and the mark can change only when the whole row is bound again. Make the row a standard Android checkable view, so its state can be read, set and flipped directly, and have accessibility services told that it is checkable and whether it is checked. Binding must still start from the info's default flag and show the same images, and changing the row must not alter the payment info.

Today the row's chosen state lives nowhere except in a picture. bind copies defaultCheckFlag into a local and uses it once, to pick payment_lv_checked_true or payment_lv_checked_false for selectedIconView. Once that call returns, the view itself no longer knows whether it is checked. The class is a plain LinearLayout with four child view fields, so nothing can ask it for its state, and nothing short of another bind moves the mark. The existing comment says as much.

The accessibility gap has the same cause. An image resource means nothing to a screen reader, and this class puts no checked information into its accessibility data. Somebody who relies on speech can hear the name and the promotion text, but nothing from this row says whether it is the selected choice. On a payment screen that is a poor thing to leave out.

The platform already has a contract for this, Checkable, with setChecked, isChecked and toggle. I prefer it to a private setter with a name of its own, because list widgets and other Android code understand it. A second bind overload taking a checked value would move the mark, but it would still mean rebinding the name, promotion and icon for one small change, and the row would still not know its state. A content description on the image alone would need new strings, whereas accessibility nodes already carry checkable and checked properties that a screen reader phrases in the user's language.

So the row keeps a boolean, and setChecked becomes the single place that chooses the drawable. bind hands it defaultCheckFlag. With the flag true, the present lines set payment_lv_checked_true and forget the value; under the new lines the same drawable appears, isChecked returns true, and the accessibility node reports checkable and checked. If toggle is then called, the image becomes payment_lv_checked_false and isChecked returns false, with no rebind. With the flag false, the image is payment_lv_checked_false both before and after, and the node now says checkable but not checked.

One trap is the usual early return when the value has not changed. A fresh row starts with the boolean at false, so binding a false flag would skip the image call and leave whatever the layout puts there, whereas the present code always sets it. I therefore set the image every time and use the comparison only to decide whether to send an accessibility event. That event tells services to refresh what they know about the row, and there is no reason to send it when a bind repeats the same state.

Recycling stays simple. A bind with real info overwrites any state a previous use left behind, because the flag is always passed on. A null info still leaves the row as it was, and that now includes the stored boolean, so image and state cannot drift apart. The checked state belongs to the view alone: setChecked never writes to PaymentSortInfo, so a later bind goes back to defaultCheckFlag. A caller that wants a choice to survive rebinding has to update its own data, and the method's comment should say so.

NewCashDeskPayMethodAdapter builds this view from a context and calls bind with an item from its display list, and both calls keep working untouched. The one interaction to check is the list's choice mode: a platform list with a choice mode enabled drives any Checkable child itself, and could then override the bound flag. The list probably leaves choice mode off, since the check mark comes from the data, but that deserves a look before release.

A test should bind a true flag and a false flag on a fresh row and pin both isChecked and the drawable, the false case in particular because of the early return trap. It should toggle after a bind and confirm that the info's flag is unchanged, then bind again and see the default return. Finally, it should initialise an accessibility node from the row and assert that it is checkable with the matching checked value.

@@ -7,6 +7,9 @@
 
 import android.content.Context;
 import android.view.LayoutInflater;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.Checkable;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -25,11 +28,12 @@
  *   <li>收银台卡列表中添加新卡的视图容器
  * </ul>
  */
-public class PayMethodAddNewBankCardViewHolder extends LinearLayout {
+public class PayMethodAddNewBankCardViewHolder extends LinearLayout implements Checkable {
   private ImageView iconView;
   private TextView nameView;
   private TextView promotionView;
   private ImageView selectedIconView;
+  private boolean checked;
 
   public PayMethodAddNewBankCardViewHolder(Context context) {
     super(context);
@@ -45,6 +49,40 @@
     selectedIconView = (ImageView) this.findViewById(R.id.iv_new_cash_desk_paymethod_selected);
   }
 
+  /**
+   * Changes the check mark of this row only. The bound PaymentSortInfo is not updated, so the next
+   * bind goes back to its defaultCheckFlag.
+   */
+  @Override
+  public void setChecked(boolean checked) {
+    boolean changed = this.checked != checked;
+    this.checked = checked;
+    // Set even when the state is unchanged, since the image of a new row may not match it yet.
+    selectedIconView.setImageResource(
+        checked ? R.drawable.payment_lv_checked_true : R.drawable.payment_lv_checked_false);
+    if (changed) {
+      sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED);
+    }
+  }
+
+  @Override
+  public boolean isChecked() {
+    return checked;
+  }
+
+  @Override
+  public void toggle() {
+    setChecked(!checked);
+  }
+
+  @Override
+  public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo nodeInfo) {
+    super.onInitializeAccessibilityNodeInfo(nodeInfo);
+    // The check mark is only an image, so screen readers need the state spelled out here.
+    nodeInfo.setCheckable(true);
+    nodeInfo.setChecked(checked);
+  }
+
   public void bind(PaymentSortInfo info) {
     // A null info leaves the row showing whatever it held before, which matters when the view is
     // recycled.
@@ -54,12 +92,8 @@
       boolean defaultCheckFlag = info.defaultCheckFlag;
       String promotionNotesCN = info.promotionNotesCN;
       nameView.setText(name);
-      // Mirrors defaultCheckFlag, so the check mark changes only when the adapter binds the row
-      // again.
-      selectedIconView.setImageResource(
-          defaultCheckFlag
-              ? R.drawable.payment_lv_checked_true
-              : R.drawable.payment_lv_checked_false);
+      // Every bind starts again from defaultCheckFlag, dropping any state set on the row since.
+      setChecked(defaultCheckFlag);
       promotionView.setText(promotionNotesCN);
       try {
         // The default bank drawable covers loading, failure and a null or empty URL.
